The payment screen sends the current WeChat/Alipay choice to the server, but when the server answers it checks the choice again. If the user switches method while the request is in flight, WeChat parameters go to Alipay or the Alipay order string goes to WeChat, and the payment cannot start. A reply that no request from this screen is waiting for, such as a duplicate, can also launch a payment on its own. The reply should always be handled with the method the request was made with. Each request should start the payment app at most once.

Today the chosen payment method lives in a single field, paymentType. The submit listener copies it into the OrderPayBean, and the setOrderPayResult observer reads it again when the reply arrives to decide between initWxPay and initAliPay. The field's own comment admits the weakness: it is read at two different moments. Nothing stops the user from changing it in between. The four click listeners on payWechatCheck, payAliCheck, payWechatRe and payAliRe all write paymentType straight away, whether or not a request is outstanding.

Here is a concrete case. The user leaves WeChat selected (paymentType 1) and taps payChooseSubmit, so the server is asked for WeChat parameters. Before the reply lands, the user taps the Alipay row and paymentType becomes 2. The observer then calls initAliPay with getReturnParams().getBody() from a reply that was built for WeChat. That body is probably empty or meaningless for a WeChat order, so PayTask gets a useless order string. The Alipay result then comes back through mHandler as a failure memo. The reverse order sends Alipay's reply fields into a PayReq, with the same outcome. Either way the user sees a broken payment, and the real cause is only a tap made at the wrong moment.

The second weakness is related. The observer acts on every value it receives. It has no idea whether this screen is actually waiting for a reply. Each tap on submit sends a fresh request, so two quick taps can produce two replies. If both reach the observer, the payment app is started twice for the same order. The view model is also obtained through ViewModelProviders, so it probably outlives the activity across a configuration change. The LiveData would then hand its last reply to the new observer and start the payment again without any tap. That last point still has to be checked against how MainViewModel posts its values. The fix below covers it either way.

I want to fix both with one idea. The method belongs to the request, not to the screen. When submit is tapped I record the method the request is sent with in a new field, requestedPaymentType, and 0 means nothing is outstanding. The observer first checks that field. If it is 0, the reply is not something this screen asked for, and the observer returns without starting an SDK or showing the failure toast. Otherwise it takes the recorded type into a local, resets the field to 0, and branches on that local instead of paymentType. A stale or duplicate reply then finds the field already cleared and does nothing.

I also want to stop the user from switching to the other method while a request is outstanding. Using the recorded type in the observer would already make the reply go to the right SDK. But the check boxes would then show Alipay while WeChat opens, which is confusing. The four listeners now share one private helper, selectPaymentType. If a request is outstanding and the requested type differs from the recorded one, it puts both check boxes back to match paymentType and shows a short toast that the payment request is being processed. While a request is outstanding, paymentType equals the recorded type, so the boxes go back to the method actually in use. Otherwise it does what the four lambdas did before: it sets paymentType and checks exactly one box.

I restore the box states explicitly in the refusal path because a CheckBox toggles its own state before its click listener runs. Without the restore, a refused tap on payAliCheck would leave both boxes checked. The row taps on payWechatRe and payAliRe do not toggle anything by themselves, but restoring both boxes is harmless for them. Choosing the method that is already selected is allowed even while a request is outstanding. It changes nothing and simply re-asserts the check state.

One option the code suggests is to disable payChooseSubmit until the reply arrives. I am not doing that. The only failure path visible here is the null reply that shows "支付信息获取失败", and I cannot be sure MainViewModel posts null on every network error. It probably does, given that branch, but if some failure posted nothing, a disabled button would trap the user on this screen for good. So submit stays tappable. Tapping it again while a request is outstanding just records the same method again, since switching is blocked, and sends another request. The first reply to arrive starts the payment and clears the field, and any later reply is ignored. The worst case of a lost reply is therefore that the user taps submit again, as they would today, but cannot switch to the other method until some reply arrives.

Another option is to look at the reply itself and guess the method from which fields are filled in, for example a non-empty getPrepayId. I don't like that because it depends on server field conventions that this file does not define. The method the client asked for is already known on the client at submit time, so storing it is simpler and exact.

The edge cases are covered as follows. When the reply arrives, the field is reset before the SDK is started, not after the SDK finishes. So once WeChat or Alipay has opened, the user is free to come back and choose another method for a new request. I think that is right, because the earlier request has already been answered. In the WeChat path, a cancel or a general error still finishes the screen through checkAppVersion, and that code stays as it is. In the Alipay path a failure memo leaves the user on this screen with the lock already released, so they can switch to WeChat and try again. A null reply also releases the lock before its toast, so a failed fetch never leaves the choice stuck.

What stays the same: the OrderPayBean still carries the amount, ShopID and the same 1 or 2 payment type the user picked. The server therefore sees exactly the request it sees today. The toast for a null reply keeps its text. The initWxPay and initAliPay signatures do not change. The back button still leads to MyOrderActivity. The intent extras "Amount" and "ShopID" that the shop fragment and the detail screen pass when they open this activity are read as before. Nothing about launching the screen changes for them.

I need to update the comments that would become false. The paymentType comment currently says the field is read both when the request is built and when the reply arrives. Now it is read only when the request is built, and the choice is locked to its method while the request is outstanding. The comment above the listeners should say they go through the shared helper. The observer's comment needs one sentence about ignoring replies nobody is waiting for.

Two examples show the difference. With WeChat selected, tap submit, then tap the Alipay row before the reply. Today paymentType becomes 2 and the WeChat reply is fed into initAliPay. With the new code the Alipay tap is refused, payWechatCheck stays checked, a toast explains why, and the reply goes to initWxPay with the prepay id and sign it was meant for. Now double-tap submit with Alipay selected and suppose both replies reach the observer. Today initAliPay runs twice, which starts two worker threads and two PayTask flows. With the new code the first reply clears requestedPaymentType and starts one flow, and the second finds 0 and returns.

A test should pin down four things. A reply delivered while nothing is outstanding starts no SDK and shows no toast. A reply is routed by the method recorded at submit even if paymentType was changed by other means. A refused switch leaves exactly the outstanding method's box checked. After a reply, including a null one, switching methods works again.

@@ -55,11 +55,16 @@
     double Amount;
     long ShopID;
     /**
-     * 1 selects WeChat Pay and 2 selects Alipay; it starts at 1. It is read both when the pay
-     * request is built and when the server reply arrives, so switching method between those two
-     * moments changes which SDK gets the reply.
+     * 1 selects WeChat Pay and 2 selects Alipay; it starts at 1. It is read only when the pay
+     * request is built; the reply is handled with the method recorded in requestedPaymentType,
+     * and the choice cannot change to the other method while that request is outstanding.
      */
     int paymentType = 1;
+    /**
+     * The method the outstanding pay request was sent with, or 0 when no request is waiting for
+     * its reply. A reply that arrives while it is 0 did not come from this screen and is ignored.
+     */
+    private int requestedPaymentType = 0;
     private CountDownTimer timer;
     /**
      * In seconds. countdown multiplies it by 1000, so 900 gives a 900000 ms timer, or 15 minutes.
@@ -110,48 +115,43 @@
         ShopID = intent.getLongExtra("ShopID", 0);
 
         mBinding.payChooseMoney.setText("¥ " + Amount);
-        // The check boxes and the rows around them share the same logic, keeping one option
-        // checked at a time and paymentType in step with it.
-        mBinding.payWechatCheck.setOnClickListener(v -> {
-            mBinding.payWechatCheck.setChecked(true);
-            mBinding.payAliCheck.setChecked(false);
-            paymentType = 1;
-        });
-        mBinding.payAliCheck.setOnClickListener(v -> {
-            mBinding.payWechatCheck.setChecked(false);
-            mBinding.payAliCheck.setChecked(true);
-            paymentType = 2;
-        });
-        mBinding.payWechatRe.setOnClickListener(v -> {
-            mBinding.payWechatCheck.setChecked(true);
-            mBinding.payAliCheck.setChecked(false);
-            paymentType = 1;
-        });
-        mBinding.payAliRe.setOnClickListener(v -> {
-            mBinding.payWechatCheck.setChecked(false);
-            mBinding.payAliCheck.setChecked(true);
-            paymentType = 2;
-        });
+        // The check boxes and the rows around them all go through selectPaymentType, which keeps
+        // one option checked at a time and paymentType in step with it, and refuses to switch
+        // method while a pay request is waiting for its reply.
+        mBinding.payWechatCheck.setOnClickListener(v -> selectPaymentType(1));
+        mBinding.payAliCheck.setOnClickListener(v -> selectPaymentType(2));
+        mBinding.payWechatRe.setOnClickListener(v -> selectPaymentType(1));
+        mBinding.payAliRe.setOnClickListener(v -> selectPaymentType(2));
 
         // Each tap sends a new request; the reply is handled by the observer set up below, not
-        // here.
+        // here. The method is recorded with the request so the reply goes to the matching SDK.
         mBinding.payChooseSubmit.setOnClickListener(v -> {
+            requestedPaymentType = paymentType;
             OrderPayBean orderPayBean = new OrderPayBean();
             orderPayBean.setAmount((int) this.Amount);
             orderPayBean.setOrderId(ShopID);
-            orderPayBean.setPaymentType(paymentType);
+            orderPayBean.setPaymentType(requestedPaymentType);
             mViewModel.OrderPay(orderPayBean);
         });
 
         mViewModel.setOrderPayResult.observe(this, new Observer<OrderPayJhResult>() {
             @Override
             public void onChanged(OrderPayJhResult orderPayJhResult) {
+                // A reply nobody is waiting for (a duplicate or a redelivered old value) starts
+                // no payment. Otherwise the recorded method is taken and cleared, so each request
+                // opens the payment app at most once.
+                if (requestedPaymentType == 0) {
+                    return;
+                }
+                int requestedType = requestedPaymentType;
+                requestedPaymentType = 0;
+
                 // A null reply means the payment parameters could not be obtained, and only a
                 // toast is shown. WeChat needs the merchant id, prepay id, nonce, timestamp and
                 // sign, while Alipay needs only the order string from getBody.
                 if (orderPayJhResult != null) {
 
-                    if (paymentType == 1) {
+                    if (requestedType == 1) {
                         initWxPay(PayChooseActivity.this,
                                 orderPayJhResult.getReturnParams().getMchId(),
                                 orderPayJhResult.getReturnParams().getPrepayId(),
@@ -173,6 +173,24 @@
             startActivity(new Intent(this, MyOrderActivity.class));
             finish();
         });
+    }
+
+    /**
+     * Selects 1 (WeChat Pay) or 2 (Alipay). While a pay request is outstanding, switching to the
+     * other method is refused: the check boxes are put back to the method in use and a toast is
+     * shown, because the reply must go to the SDK the request was made for.
+     */
+    private void selectPaymentType(int type) {
+        if (requestedPaymentType != 0 && type != requestedPaymentType) {
+            // A check box toggles itself before its listener runs, so both are restored here.
+            mBinding.payWechatCheck.setChecked(paymentType == 1);
+            mBinding.payAliCheck.setChecked(paymentType == 2);
+            Toast.makeText(this, "支付请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paymentType = type;
+        mBinding.payWechatCheck.setChecked(type == 1);
+        mBinding.payAliCheck.setChecked(type == 2);
     }
 
     /**
